The fling tests say little about which touches must not count as a fling. The only moving touch that is expected to fail goes straight left, so a detector that ignored speed, or reacted to vertical movement, would still pass. That case also never shows that the failure waits for the release. Nothing checks that the still-touch delay leaves a finished fling alone, or that quick movement after the delay cannot bring a failed touch back. Please cover these cases, and keep every existing check, so that a regression in the detector shows up here.

The direct tests feed a SwipeDetector by hand and read its state. Of the touches that move, only the one in aFastFlingAgainstTheAllowedDirectionFailsOnRelease is expected to fail. It goes from x 310 to 160 to 10 in 50 ms, with y held at 100, and the test then expects state 1. That proves that a leftward fling is refused, but it says nothing about the other reasons to refuse a touch.

Two of those reasons are speed and axis. If the detector accepted any rightward movement whatever its speed, the leftward case would still end in state 1. The same holds if it measured the length of the movement and ignored only leftward ones, because a fast vertical stroke never occurs. The event helper already takes a y argument, so a vertical case needs no new machinery, only different values.

The leftward test also promises more in its name than it checks. It says that the fling fails on release, yet it reads the state only once, after ACTION_UP. With the present lines, a detector that dropped to state 1 at the ACTION_MOVE at 25 ms would pass, since the state is still 1 at 50 ms. With a check between the move and the release, the same input must give 2 at x 160 and 1 at x 10, so the early failure is caught.

All three refused strokes have the same shape: down, a move halfway, then the release at the full distance. I put that shape and both state checks in one helper, assertFailsOnRelease, which takes the distance in x and y. Copying the three feed calls into each test would also work, but the copies would differ only in their coordinates, and the check before the release could easily be forgotten in one of them. The helper starts at 310, 100, so a distance of -300 and 0 yields exactly the coordinates that the leftward test uses today, and its final check for state 1 is kept.

For the slow case I choose 50 px to the right in 50 ms. That is 1000 px/s, half of the 2000 px/s threshold, with x going from 310 to 335 to 360. The helper expects 2 after the move and 1 after the release. I stay well away from the threshold on purpose, because the exact boundary depends on how the velocity is estimated, and a test that sits on it would pin down that estimate and not the rule. The vertical case covers 300 px downward in 50 ms, with y going from 100 to 250 to 400 and x fixed at 310. It is as fast as the leftward one, so speed cannot be the reason that it fails.

The delay needs two checks of its own. In the end-to-end test, the changes sent to JS are read straight after the last dispatched event. If the delay were left pending and later failed a fling that had already finished, the extra change would arrive after the list has been read, and the test would miss it. I therefore idle the main looper for 800 ms before reading. The expected list stays at 2, 4 and 5 with their old states, so it now also rules out a late failure. Idling before the only read also avoids relying on what a second call to received would return, which I would otherwise have to check.

The other check belongs at the end of the still-touch test. Once the state is 1 at 800 ms, I feed two moves, at 825 ms with x 160 and at 850 ms with x 310. Between them the touch covers 150 px in 25 ms, which is 6000 px/s to the right, so it would be a good fling if the touch were still alive. The state must remain 1. Today the test stops as soon as the state becomes 1, so a detector that let late movement revive the touch would go unnoticed.

Two comments have to follow. The one on event says that the speed comes from time and x alone, which stops being true once a stroke varies y. The header lists what makes the detector fail, so it needs the slow fling, the fling across and the touch that cannot be revived.

These expectations rest on behaviour that the detector probably has already: it appears to judge the stroke on each move and to give up only on release or after the delay. If one of the new checks fails, the detector is the first place to look, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks fling detection. End to end, a fling handler attached through RNGestureHandlerModule to a
  * button in a gesture root view sends its state changes to JS. Directly, a SwipeDetector that is
- * fed events fails on a fling the wrong way, and on a touch that stays still too long. feed passes
- * each event as both arguments of handle.
+ * fed events fails on a fling the wrong way or across, on one that is too slow, and on a touch that
+ * stays still too long, which no later movement revives. feed passes each event as both arguments
+ * of handle.
  */
 package gesture
 
@@ -23,11 +24,24 @@
 class SwipeDetectorTest {
     /**
      * The down time stays 0 and only the event time and the coordinates vary, so the speed comes
-     * from time and x alone.
+     * from time, x and y alone.
      */
     private fun event(action: Int, time: Long, x: Float, y: Float) = MotionEvent.obtain(0, time, action, x, y, 0)
 
     private fun SwipeDetector.feed(e: MotionEvent) = handle(e, e)
+
+    /**
+     * Feeds a new detector a touch that covers dx and dy evenly in 50 ms. The detector has to stay
+     * in state 2 while the touch moves, and to reach state 1 with the release.
+     */
+    private fun assertFailsOnRelease(dx: Float, dy: Float) {
+        val detector = SwipeDetector()
+        detector.feed(event(MotionEvent.ACTION_DOWN, 0, 310f, 100f))
+        detector.feed(event(MotionEvent.ACTION_MOVE, 25, 310f + dx / 2, 100f + dy / 2))
+        assertEquals(2, detector.state)
+        detector.feed(event(MotionEvent.ACTION_UP, 50, 310f + dx, 100f + dy))
+        assertEquals(1, detector.state)
+    }
 
     @Test
     fun aFastFlingToTheRightOnAGestureRootViewReachesJs() {
@@ -45,6 +59,9 @@
         for ((action, time, x) in listOf(Triple(MotionEvent.ACTION_DOWN, 0L, 10f), Triple(MotionEvent.ACTION_MOVE, 25L, 160f), Triple(MotionEvent.ACTION_MOVE, 50L, 310f))) {
             root.dispatchTouchEvent(event(action, time, x, 100f))
         }
+        // The changes are read only after the 800 ms delay for still touches, so that a late failure
+        // of the finished fling would show up among them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         val changes = host.received("onGestureHandlerStateChange").map { (it.payload as ReadableMap).toHashMap() }
         // The state goes to 2, then 4, then 5, and each change names the previous state as
         // oldState.
@@ -54,13 +71,21 @@
 
     @Test
     fun aFastFlingAgainstTheAllowedDirectionFailsOnRelease() {
-        val detector = SwipeDetector()
         // This fling covers 300 px leftward in 50 ms, as fast as the one above but the other way,
         // so the release leaves state 1.
-        detector.feed(event(MotionEvent.ACTION_DOWN, 0, 310f, 100f))
-        detector.feed(event(MotionEvent.ACTION_MOVE, 25, 160f, 100f))
-        detector.feed(event(MotionEvent.ACTION_UP, 50, 10f, 100f))
-        assertEquals(1, detector.state)
+        assertFailsOnRelease(-300f, 0f)
+    }
+
+    @Test
+    fun aSlowFlingInTheAllowedDirectionFailsOnRelease() {
+        // 50 px in 50 ms is 1000 px/s to the right, half of the 2000 px/s threshold.
+        assertFailsOnRelease(50f, 0f)
+    }
+
+    @Test
+    fun aFastFlingAcrossTheAllowedDirectionFailsOnRelease() {
+        // 300 px in 50 ms is fast enough, but all of it goes downward and none to the right.
+        assertFailsOnRelease(0f, 300f)
     }
 
     @Test
@@ -73,5 +98,9 @@
         assertEquals(2, detector.state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, detector.state)
+        // 150 px in 25 ms is 6000 px/s to the right, but it comes too late to revive the touch.
+        detector.feed(event(MotionEvent.ACTION_MOVE, 825, 160f, 100f))
+        detector.feed(event(MotionEvent.ACTION_MOVE, 850, 310f, 100f))
+        assertEquals(1, detector.state)
     }
 }
